A transfer record cannot say that its amount, direction or status was never supplied. Each reads as 0, and for status 0 is also the code of a cancelled transfer, so an incomplete record passes for a cancelled one, or for one that moved no money. Handing the record to another screen through a Parcel keeps the confusion. Callers should be able to tell a missing amount, direction or status from a real 0, both on a fresh record and after a Parcel round trip or refill. The existing getters must keep returning 0 for a missing value.

The record keeps its amount, direction and status in primitive fields: transFee is a long, inOutType and status are ints. Java gives such fields 0 before anything is assigned, and the comment above them states the consequence plainly, that an unset one is sent as 0. From the moment the object exists, "nobody supplied this" and "somebody supplied 0" are the same state, and no later code can separate them.

That matters most for status. The transaction list treats 0 as cancelled, 1 as credited and 3 as in transit, so a record that arrives without a status carries exactly the code for a cancelled transfer. An amount of 0 is also a legitimate number, while a missing amount is a gap in the data. For inOutType I have no proof that 0 is a real code, but it is read alongside the other two to describe a transfer, and it loses the same information in the same way.

The Parcel code does not cause the loss, though it does cement it. writeToParcel calls writeLong for transFee and writeInt for inOutType and status, and both readers answer with readLong and readInt. Those calls have no room for an absent value. The strings beside them are better off, since writeString accepts null and hands null back. Fixing only the fields would therefore help until the record is passed to the detail screen, which takes it from an intent extra, and then unboxing the null for writeLong or writeInt would throw a NullPointerException.

So I make the three fields Long and Integer, with null meaning never supplied, and carry them with writeValue and readValue. Each keeps its place in the order, and only the call at that place changes. I then add hasTransFee, hasInOutType and hasStatus, which report whether the field is non-null. The getters keep their primitive return types and give 0 for null, so the list adapters that read the amount, direction and status go on compiling and receive the same numbers.

Take a record whose transFee is 5000 and whose inOutType is 1, with no status given. Today its status field is 0, writeInt sends 0, the other side reads 0, and getStatus returns 0. A second record that was explicitly given status 0 goes through identical steps and ends up indistinguishable from the first. With the boxed field, the first record holds null, writes null and reads null back, so hasStatus is false while getStatus still returns 0. The second holds Integer 0 throughout, so hasStatus is true and getStatus returns 0.

Refilling an existing object deserves its own look, because old contents could leak through. Suppose an object has status 3 and is refilled from a Parcel written by a record without one. Today it ends with 0, which reads as cancelled. With readValue the assignment still happens unconditionally, so the 3 is replaced by null and hasStatus turns false. I do not want a reader that skips the assignment when nothing was sent, since that would leave the stale 3 behind.

An obvious alternative is a sentinel, such as starting status at -1. It would be smaller, but getStatus would begin returning a number that existing comparisons may not expect, and a sentinel for transFee is worse, because a negative amount might be a genuine one. Another option is a boolean beside each field, switched on in the setter. These records probably come from a JSON response, and a library that fills fields directly would bypass the setter and leave the flag wrong. A null in the field itself cannot drift from the value it describes.

I leave id and cwareStoreId as primitives. They are identifiers, and nothing in these lines gives 0 a meaning of its own for them, so boxing them would widen the change without settling an ambiguity I can point to. The field comment has to draw that line explicitly, because its present wording covers all numeric fields at once and would become false for three of them.

The prefix on the new methods is deliberate. Some serializers treat a boolean method starting with "is" as a property, which could add unexpected keys if a record is ever turned into text. "has" avoids that convention. There is a related effect to check: a serializer that works from fields will probably omit a null status or write it as null where it used to write 0. I expect these records only flow inward from the server, but that should be confirmed.

Inside the getters, the conditional needs a little care with unboxing. With 0L on one side and a Long on the other, the expression has type long, and the field is unboxed only on the branch where it is known to be non-null. The Integer versions behave the same way with int. A missing value therefore never raises a NullPointerException through these getters, which is the guarantee the adapters need.

The bytes at those three positions do change, because writeValue puts a type marker before the value. The writer and both readers must switch together, and they do. A Parcel is a transport format and not meant for storage, so I accept that layout change. Several comments also need correcting: the header's list of matching calls, the note on the empty constructor, the explanation of null strings in writeToParcel, and the constructor's example of reading inOutType too early, which speaks of int data.

A test should write a record with none of the three supplied, rewind the Parcel, build a new one from it, and expect all three has methods to be false with getters at 0. A companion case supplies 0 for each and expects true. A third refills an object that already holds non-zero values. In every case remark and transTypeNote should also be compared, since they are read after status and would be the first to show a mismatched call. The screens gain nothing visible until they ask the new question, and that is a separate decision for each of them.

@@ -2,7 +2,7 @@
  * Holds one transfer record that can be written into and rebuilt from an Android Parcel.
  * writeToParcel sets the wire order of the twelve fields. The Parcel constructor, used by CREATOR,
  * and readFromParcel, which refills an existing object, must read them back in that order with the
- * matching long, int or String call. Adding a field means changing all three together, or later
+ * matching long, String or value call. Adding a field means changing all three together, or later
  * values land in the wrong fields.
  */
 package com.android.solove.yuncang.entity.account;
@@ -12,23 +12,26 @@
 
 public class TransferRecord implements Parcelable {
     /**
-     * Numeric fields are primitives written with writeLong or writeInt, so they are always present
-     * in the Parcel. An unset one is sent as 0.
+     * id and cwareStoreId are primitives written with writeLong, so they are always present in the
+     * Parcel. An unset one is sent as 0.
+     * transFee, inOutType and status are boxed and written with writeValue, because a 0 there must
+     * not stand for a missing value. A status of 0, for one, means a cancelled record. Null means
+     * the value was never supplied.
      */
     private long id;
     private long cwareStoreId;
     private String transType;
-    private long transFee;
+    private Long transFee;
     private String relateOrderNo;
     private String createTime;
-    private int inOutType;
+    private Integer inOutType;
     private String bankCardNo;
     private String bankName;
-    private int status;
+    private Integer status;
     private String remark;
     private String transTypeNote;
     /**
-     * Leaves numeric fields at 0 and strings null until the setters run.
+     * Leaves id and cwareStoreId at 0 and every other field null until the setters run.
      */
     public TransferRecord() {
     }
@@ -45,8 +48,18 @@
         return transType;
     }
 
+    /**
+     * Returns 0 when no amount was supplied. hasTransFee tells that apart from an amount of 0.
+     */
     public long getTransFee() {
-        return transFee;
+        return transFee == null ? 0L : transFee;
+    }
+
+    /**
+     * False only when the amount was never supplied. A supplied 0 counts as an amount.
+     */
+    public boolean hasTransFee() {
+        return transFee != null;
     }
 
     public String getRelateOrderNo() {
@@ -57,8 +70,18 @@
         return createTime;
     }
 
+    /**
+     * Returns 0 when no direction was supplied. hasInOutType tells that apart from a supplied 0.
+     */
     public int getInOutType() {
-        return inOutType;
+        return inOutType == null ? 0 : inOutType;
+    }
+
+    /**
+     * False only when the direction was never supplied.
+     */
+    public boolean hasInOutType() {
+        return inOutType != null;
     }
 
     public String getBankCardNo() {
@@ -69,8 +92,19 @@
         return bankName;
     }
 
+    /**
+     * Returns 0 when no status was supplied. That is also the code of a cancelled record, so ask
+     * hasStatus before taking a 0 as one.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * False only when the status was never supplied.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public String getRemark() {
@@ -139,18 +173,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order runs id, cwareStoreId, transType, transFee and so on down to transTypeNote.
-        // writeString accepts null, so a null string field comes back as null after the round
-        // trip.
+        // writeString and writeValue accept null, so a null string, transFee, inOutType or status
+        // comes back as null after the round trip.
         dest.writeLong(this.id);
         dest.writeLong(this.cwareStoreId);
         dest.writeString(this.transType);
-        dest.writeLong(this.transFee);
+        dest.writeValue(this.transFee);
         dest.writeString(this.relateOrderNo);
         dest.writeString(this.createTime);
-        dest.writeInt(this.inOutType);
+        dest.writeValue(this.inOutType);
         dest.writeString(this.bankCardNo);
         dest.writeString(this.bankName);
-        dest.writeInt(this.status);
+        dest.writeValue(this.status);
         dest.writeString(this.remark);
         dest.writeString(this.transTypeNote);
     }
@@ -163,33 +197,33 @@
         this.id = source.readLong();
         this.cwareStoreId = source.readLong();
         this.transType = source.readString();
-        this.transFee = source.readLong();
+        this.transFee = (Long) source.readValue(Long.class.getClassLoader());
         this.relateOrderNo = source.readString();
         this.createTime = source.readString();
-        this.inOutType = source.readInt();
+        this.inOutType = (Integer) source.readValue(Integer.class.getClassLoader());
         this.bankCardNo = source.readString();
         this.bankName = source.readString();
-        this.status = source.readInt();
+        this.status = (Integer) source.readValue(Integer.class.getClassLoader());
         this.remark = source.readString();
         this.transTypeNote = source.readString();
     }
 
     /**
      * Every read must match the write at the same position. For example, reading inOutType before
-     * createTime would take int data from where a string was written, and every later field would
-     * shift.
+     * createTime would look for a boxed value where a string was written, and every later field
+     * would shift.
      */
     public TransferRecord(Parcel in) {
         this.id = in.readLong();
         this.cwareStoreId = in.readLong();
         this.transType = in.readString();
-        this.transFee = in.readLong();
+        this.transFee = (Long) in.readValue(Long.class.getClassLoader());
         this.relateOrderNo = in.readString();
         this.createTime = in.readString();
-        this.inOutType = in.readInt();
+        this.inOutType = (Integer) in.readValue(Integer.class.getClassLoader());
         this.bankCardNo = in.readString();
         this.bankName = in.readString();
-        this.status = in.readInt();
+        this.status = (Integer) in.readValue(Integer.class.getClassLoader());
         this.remark = in.readString();
         this.transTypeNote = in.readString();
     }
